Tapping a theatre in either theatre list while the device is offline can look broken. When the theatre's service status is "1" and there is no network, the tap saves the theatre and then nothing visible happens: no screen, no progress dialog and no explanation. The user cannot tell a missed tap from a lost connection.

In that case, please show a short message saying that there is no connection and that the theatre can be tapped again. Both lists should behave the same way. Theatres with any other status, and taps made while online, should work exactly as they do now.

Both theatre branches of `onClick` end with the same decision. If `service_status` is anything other than "1", they store "theatrelist" under "theatreshowtime" and start `TheatreShowTimeNewActivity`. If it is "1" and `AppHelper.isNetworkAvailable(ctx)` returns true, they show the progress dialog and request showtimes. There is no third arm, so status "1" without a network falls out of the `if` chain and the click ends there. The comment in the first branch even says that it does nothing further on that path.

That silence is the whole problem. The theatre has already been written to preferences by then, so the click has had an effect, but the user sees none of it. A list row that does not react invites repeated tapping, and nothing on the screen suggests that the connection is the cause. The code knows exactly why it stops, so it is the right place to say so.

Take a theatre with `service_status` "1" tapped in airplane mode. Under the present lines the first condition is false because the status equals "1", the second is false because there is no network, and `onClick` returns without any feedback. Under the new lines the same two conditions are false, and the final `else` shows a toast reading "No internet connection. Check your network and tap the theatre again." Tapping again once the network is back takes the request path, because both conditions are evaluated afresh on every click.

Now take a theatre with status "0", also tapped offline. Today the first condition is true, so the showtime screen opens without the network being consulted. I keep that order: the status is tested first and the network only for status "1". The toast therefore never appears for such a theatre, and a null status still counts as different from "1" and opens the screen too. Checking the network at the top of the branch would be simpler to read, but it would block theatres that open fine offline today.

The smallest fix would be an `else` with a toast in each branch. I prefer to move the decision into one private function, `openTheatre`, because the two copies of this chain are identical up to the point where the request is built. Code 0 is used by `MixedListAdapter` and code 2 by `TheatreSearchAdapter`, so a user can meet the same situation from two lists. With two copies the wording or the conditions could drift apart, and one list could go silent again without anyone noticing. With one function there is a single place that decides what an offline tap does.

After the theatre is saved, the branches differ only in how they ask for showtimes. Code 0 goes through the `TheatresHolder` presenter, while code 2 builds an authorized call and enqueues a `ShowtimeCallback`. I pass that part in as a `requestShowtimes` lambda, which `openTheatre` runs synchronously right after showing the progress dialog. The request is still built only when the status is "1" and a network is present, and the cast of `adapter.listener` still happens only on that path. A wrongly typed listener therefore fails at the same moment as before.

Code 2 calls `AppHelper.showProgressDialog(ctx)` a second time, after it reads the authorization header. It looks redundant, but whether a repeated call is harmless or matters depends on `AppHelper`, which I would have to check first. I leave that call in the lambda, so the online path makes the same calls in the same order as today. Tidying it up is a separate question from offline feedback.

I use a `Toast` because it needs only the `Context` that both branches already hold, and `onClick` runs on the main thread, where a toast can be shown directly. A dialog would need dismissing for what is just a notice, and it would depend on the context being an activity. The text is a literal in the code, so it is not localized. If the app keeps its user-facing texts in string resources, this one should probably move there later.

Saving the theatre before the network check also stays as it is. Skipping the save offline would change what other screens read from preferences, and the next tap writes the same values again anyway. The message only asks the user to tap again and makes no claim about the saved choice. The file's header comment needs a small update, because it currently says that theatre branches either open the showtime screen or request showtimes, and there is now a third outcome.

A test should pin down the offline case for both codes: with status "1" and no network, one toast is shown, no activity starts, no progress dialog appears and no request is made. A second case should use status "0" without a network and expect the showtime screen and no toast. A third should use status "1" with a network and expect the progress dialog to come before the request, again without a toast. Together these cover every arm of `openTheatre`, and they would catch a reordering of the status and network checks.

@@ -3,8 +3,9 @@
  * picks the work by the integer action code fixed at construction. The target and extra arguments
  * carry whatever that branch needs, and each branch casts them to its own types, so a code paired
  * with other types fails with a ClassCastException at click time. Theatre branches save the chosen
- * theatre into preferences and then either open the showtime screen or request showtimes. The
- * session branch saves booking details and then picks reserved or unreserved booking. Chat
+ * theatre into preferences and then open the showtime screen, request showtimes, or tell the user
+ * that there is no network for the request. The session branch saves booking details and then
+ * picks reserved or unreserved booking. Chat
  * branches forward to card holders, the chat fragment or its view model, and any code not listed
  * falls through to the article-card branch.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.dialogs.MixedListAdapter
 import app.chat.cards.ArticleCategoryViewHolder
@@ -98,16 +100,9 @@
                 } else {
                     PrefsHelper.savePref(ctx, AppConstants.THEATRE_WARNING, "")
                 }
-                // Any status other than the string "1", including null, opens the showtime screen
-                // directly and records the theatre list as the entry point. Only status "1" builds
-                // a showtime request. On that path, with no network, this branch does nothing
-                // further.
-                if (theatre.service_status != "1") {
-                    val intent = Intent(ctx, TheatreShowTimeNewActivity::class.java)
-                    PrefsHelper.savePref(ctx, "theatreshowtime", "theatrelist")
-                    ctx.startActivity(intent)
-                } else if (AppHelper.isNetworkAvailable(ctx)) {
-                    AppHelper.showProgressDialog(ctx)
+                // The block runs only for status "1" with a network. openTheatre deals with every
+                // other case.
+                openTheatre(ctx, theatre.service_status) {
                     // The request carries the theatre code, fixed client values and the stored
                     // user id. The response is handled through the holder's theatres object, not
                     // in this listener.
@@ -233,12 +228,8 @@
                 } else {
                     PrefsHelper.savePref(ctx, AppConstants.THEATRE_WARNING, "")
                 }
-                if (theatre.service_status != "1") {
-                    val intent = Intent(ctx, TheatreShowTimeNewActivity::class.java)
-                    PrefsHelper.savePref(ctx, "theatreshowtime", "theatrelist")
-                    ctx.startActivity(intent)
-                } else if (AppHelper.isNetworkAvailable(ctx)) {
-                    AppHelper.showProgressDialog(ctx)
+                // As in code 0, the block runs only for status "1" with a network.
+                openTheatre(ctx, theatre.service_status) {
                     val mobileId = PrefsHelper.getPref(ctx, "userid")
                     val request = TheatreShowtimeRequest(theatre.code, "5.29", "android", mobileId)
                     val authorization = LoginNavigator.getAuthorizationHeader(ctx)
@@ -407,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * Finishes a theatre click after the theatre has been saved. Any status other than the string
+     * "1", including null, opens the showtime screen directly and records the theatre list as the
+     * entry point. Status "1" needs a showtime request: with a network, the progress dialog is
+     * shown and requestShowtimes runs at once; without one, the user is told why nothing opens.
+     */
+    private fun openTheatre(ctx: Context, serviceStatus: String?, requestShowtimes: () -> Unit) {
+        if (serviceStatus != "1") {
+            val intent = Intent(ctx, TheatreShowTimeNewActivity::class.java)
+            PrefsHelper.savePref(ctx, "theatreshowtime", "theatrelist")
+            ctx.startActivity(intent)
+        } else if (AppHelper.isNetworkAvailable(ctx)) {
+            AppHelper.showProgressDialog(ctx)
+            requestShowtimes()
+        } else {
+            Toast.makeText(
+                ctx,
+                "No internet connection. Check your network and tap the theatre again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
